A transaction's completion callback can receive at most one notification. Once a message is passed to the callback, the later success or error never reaches it. A transaction that relays one or more messages before its final response cannot report how it ended. The caller never learns whether the exchange finished or failed.

Subclasses should be able to opt in to a mode with different delivery:
- every message before completion reaches the callback;
- the final success or error still arrives exactly once;
- messages after completion are dropped.

Existing transactions must keep today's behaviour unless they ask for the new mode.

Today every path to the completion callback goes through one private flag, mCompletionNotified. Its comment says the notify methods set it before calling the callback, so only the first notification gets through. notifyAsyncMessage follows the same pattern. It checks the flag, sets it, then calls onMessage on the callback if there is one. The comment above it states the consequence plainly: once a message is delivered, a later success or error never reaches the callback.

That is fine for a transaction whose only result is a single message. It is wrong for any transaction that relays messages as they come in and then finishes with a response. The AsyncCompletion interface already separates onMessage from onComplete and onError, which suggests callers expect to be able to receive both kinds. Under the present lines they cannot.

For example, take a transaction built with a callback that receives message m1 and then a successful response. The callback sees onMessage(m1) and nothing else, because the flag is already set when the success notification runs. If the response were an error instead, the error is swallowed the same way. The caller has no idea whether the exchange it started ever ended.

I don't want to change the default. Some existing subclasses may rely on the message being the terminal event, for example a transaction that treats a received message as its whole answer. If the default changed, those callbacks would start receiving an extra onComplete. So the new behaviour has to be opt-in, decided once when the transaction is built, and fixed for its lifetime.

The natural place for that choice is the constructor, next to the callback it governs. Today there are two constructors. The one-argument form delegates to the two-argument form with a null callback. The two-argument form assigns mTransManager and mCompletionCallback. I will add a third constructor that also takes a boolean streamMessages and assigns a new final field, mStreamMessages. The two-argument constructor will delegate to it with false. The one-argument form keeps delegating to the two-argument one, so it also ends up with false. Anonymous subclasses built with just the manager, and subclasses calling either existing constructor, get exactly what they get today.

I considered a protected setter that a subclass could call at any time instead of a constructor argument. I prefer the constructor. A setter would let the mode change between two notifications, which makes the one-shot guarantee hard to reason about. A final field also matches how mCompletionCallback and mTransManager are already held.

Inside notifyAsyncMessage the change is small. The outer check on mCompletionNotified stays, so in both modes a message arriving after completion is dropped. Only the assignment of the flag becomes conditional on mStreamMessages being false. In streaming mode the flag is left alone, so every message before completion is delivered. The first success or error then still sets the flag and reaches the callback once. The null check on mCompletionCallback is unchanged, so a transaction without a callback still does nothing there.

Going back to the example, with the new constructor and streamMessages set to true, the callback sees onMessage(m1) followed by onComplete(). If a message m2 arrives after that, the flag is already set, so m2 is dropped. Built through either existing constructor, the same transaction gives only onMessage(m1), exactly as now.

Streaming subclasses also need to know whether completion has already been reported. That lets them skip work on messages that will never reach the callback, such as parsing a late packet only to have it dropped. I will add a protected isCompletionNotified accessor that returns the flag. It is read-only, so it cannot be used to reopen a finished transaction, and it is useful in both modes. I will put it right after getUserId so it sits with the other small public-facing helpers rather than among the notify methods.

Several comments become false or incomplete and need to be mended. The file header describes the two response paths and does not mention messages at all. I will add a sentence saying that a message normally ends the callback's notifications, and that a subclass can ask for messages to be streamed ahead of the final result. The comment on mCompletionNotified stays true in general but needs a qualification: in streaming mode, messages do not set the flag. The comment on notifyAsyncMessage must describe both modes instead of stating that a message always blocks later success or error. The new constructor and the new field get their own short comments explaining the option.

No callers have to change. The transaction manager probably keeps invoking notifyError and notifyResponse on transactions the way it does now, and those methods are untouched. Subclasses that call notifyErrorResponse directly, such as the one that reports a -2001 error, are unaffected. ChangePresenceTransaction, SetHeartbeatTransaction, SmsRecvTransaction and the others keep using their existing constructors and keep the old behaviour. Only a transaction that passes true to the new constructor sees any difference.

A test should pin down both modes. In the default mode, a message followed by a success must yield exactly one onMessage and no onComplete. In streaming mode, two messages followed by a success must yield two onMessage calls and one onComplete. A message after the success must be dropped, and a second success or error must also be dropped. With a null callback in streaming mode, nothing must throw. isCompletionNotified should be checked too. It reads false before anything happens, false after a streamed message, and true after a default-mode message or any success or error. The test should also confirm that the one-argument and two-argument constructors behave identically to today.

@@ -4,6 +4,11 @@
  * path first runs the subclass hook (onResponseError or onResponseOk), then ends the transaction
  * with the manager, then tells the optional AsyncCompletion callback. notifyError turns an engine
  * ImErrorInfo into the same error path.
+ *
+ * By default a message delivered through notifyAsyncMessage is the last thing the callback hears.
+ * A subclass that relays several messages before its final response can instead ask, through the
+ * constructor, for messages to be streamed: each message before completion reaches the callback,
+ * and the final success or error is still reported exactly once.
  */
 package com.netease.rpmms.im.service;
 
@@ -19,23 +24,49 @@
     
     /**
      * The notify methods set this before calling the callback, so only the first notification gets
-     * through, even when the callback is null.
+     * through, even when the callback is null. When messages are streamed, notifyAsyncMessage
+     * leaves it alone and only success or error sets it.
      */
     private boolean mCompletionNotified;
+    
+    /**
+     * When true, messages do not count as completion: they are passed to the callback until a
+     * success or error has been notified.
+     */
+    private final boolean mStreamMessages;
     
     public AsyncTransaction(RpmmsTransactionManager transManager) {
         this(transManager, null);
     }
     
     public AsyncTransaction(RpmmsTransactionManager transManager, AsyncCompletion completionCallback) {
+    	this(transManager, completionCallback, false);
+	}
+    
+    /**
+     * @param streamMessages if true, every message notified before completion reaches the
+     *        callback and the final success or error is still delivered; if false, the first
+     *        message ends all further notifications, as with the other constructors.
+     */
+    public AsyncTransaction(RpmmsTransactionManager transManager, AsyncCompletion completionCallback,
+            boolean streamMessages) {
     	mTransManager = transManager;
     	mCompletionCallback = completionCallback;
+    	mStreamMessages = streamMessages;
 	}
     
     public long getUserId() {
         // Reads the account id through the manager's connection and session each time, rather than
         // caching it.
         return mTransManager.getRpmmsConnection().getSession().getAccountId();
+    }
+    
+    /**
+     * Tells whether the callback has already received its final notification, so that later
+     * messages, successes and errors will be dropped.
+     */
+    protected boolean isCompletionNotified() {
+        return mCompletionNotified;
     }
 
     protected void notifyAsyncCompletionError(ImErrorInfo error) {
@@ -57,12 +88,16 @@
 	}
     
     /**
-     * A message shares the one-shot flag with success and error, so once it is delivered, a later
-     * success or error never reaches the callback.
+     * By default a message shares the one-shot flag with success and error, so once it is
+     * delivered, a later success or error never reaches the callback. When messages are streamed,
+     * the flag is left untouched: every message before completion is delivered, the final success
+     * or error still gets through once, and messages after completion are dropped.
      */
     protected void notifyAsyncMessage(ImMessageInfo message) {
         if (!mCompletionNotified) {
-        	mCompletionNotified = true;
+            if (!mStreamMessages) {
+            	mCompletionNotified = true;
+            }
             if (mCompletionCallback != null) {
             	mCompletionCallback.onMessage(message);
             }
